Restoring a `VintecData` from a `Parcel` relies on fifteen unlabelled values lining up with the constructor. Eleven of them are strings, so moving one property past another of the same type still compiles and quietly puts the wrong text in the wrong field. The handling of optional integers is also spelled out separately for every such property, in both directions.

Rebuilding an instance should make clear which value goes to which property, and should keep working when constructor properties are reordered. The rule for optional integers should be stated once per direction. The parcel contents must stay exactly as they are.

`writeToParcel` refers to each property by name, so a reader can tell at once which value goes into the `Parcel` at which point. `createFromParcel` has no such labels. It calls the `VintecData` constructor with fifteen positional arguments, eleven of them a bare `parcel.readString()` and four of them an identical expression for a nullable `Int`. To find out which call fills `temperatureComment`, I have to count arguments against the constructor.

That is more than a readability problem, because the compiler cannot help. The last five arguments are all strings: `temperatureComment`, `glassTypeKey`, `glassTypeFallbackKey`, `aerationKey` and `translationKey`. If somebody swaps two neighbouring string properties in the constructor, everything still compiles, and restored objects carry each other's values. The header comment warns about this by saying that a reordering means changing both methods in step, but a comment is the only protection.

Take an instance with `glassTypeKey` set to "bordeaux" and `glassTypeFallbackKey` set to "red", and suppose the two properties change places in the constructor. The writer still emits "bordeaux" and then "red", because it works by name. The present reader passes "bordeaux" to whichever parameter comes first of the two, which is now `glassTypeFallbackKey`, so the fields come back exchanged. With named arguments, the first of those reads is assigned to `glassTypeKey` wherever that parameter stands, and both values come back correctly.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore fixed by the text of `createFromParcel` itself. That also means the written order of those arguments now matters and must follow `writeToParcel`, which is not obvious to someone who thinks of named arguments as freely sortable. I want a short comment at that spot, replacing the one that says the arguments are positional.

The second awkward part is the nullable integers. The writer repeats a `?.run { ... } ?: parcel.writeInt(0)` chain four times, and the reader repeats `parcel.readInt().run { if (this==0) null else parcel.readInt() }` four times. Each copy encodes the same convention: a flag, followed by the value only when the flag says there is one. The chain also needs a second look, since it depends on the `run` block returning a non-null `Unit` so that the elvis branch does not write an extra 0.

I will give that convention one home on each side. `writeNullableInt` is a private extension on `Parcel` inside `VintecData`, placed right after `writeToParcel`, and it uses a plain `if`/`else`. `readNullableInt` is its counterpart, private to `Creator`. I considered a pair of file-level functions next to each other, but each helper has only one user, and keeping them private to those classes adds no names to the package. Their comments refer to each other's side, so the pairing stays easy to find.

The alternative that the platform offers for nullable values is `writeValue` and `readValue`. I don't want it, because it stores a type marker with each value and so changes what the parcel contains. The aim is to make the code safer to change while the sequence of values stays identical, and the existing flag convention already does its job.

A concrete case shows that the integers are unaffected. With `drinkingWindowMaximum` null and `drinkingWindowMinimum` equal to 5, the present code writes 0 for the maximum, then 1 and 5 for the minimum. `writeNullableInt(null)` writes 0, and `writeNullableInt(5)` writes 1 and then 5, so the three integers are the same. On the way back, both the old expression and `readNullableInt` consume one integer for the maximum and return null, then consume two for the minimum and return 5.

Zero deserves attention because it is both a flag and a possible value. A `minimumTemperature` of 0 is written as 1 followed by 0, and the reader tests only the first of these, so it returns 0 and not null. The new reader keeps that comparison against 0, which also means that any nonzero flag still counts as present, as it does today. Null strings need no such treatment, since `writeString` accepts null directly.

Keeping the count of values exact matters beyond this class. `WineDetailsData` writes its `vintecData` through `writeToParcel` and rebuilds it through `VintecData.CREATOR.createFromParcel`, probably with other fields around it in the same parcel. If one integer too many or too few were consumed, whatever follows would be read from the wrong position. The constructor keeps its signature, so the mappers that build `VintecData` are not affected either.

Two comments need to follow the code. The header's statement that reordering a property means changing both methods stops being true: only adding or removing a property still requires that, so the header has to say so and explain that values are assigned by name. The description of `writeToParcel` covers strings only, and should now point to the helper for nullable integers, since the inline explanation of the flag moves to that helper.

A test should round-trip an instance in which every string is distinct and all four integers differ, so that any exchanged pair shows up as an inequality. A second instance with all defaults should come back equal, and a third should mix a null maximum with a minimum of 0 to separate absence from zero. I would also write a marker string after the object and check that it is the next value read, because that pins down the exact number of values consumed. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds wine serving and storage details (aeration, ageability, drinking window, glass type,
  * serving temperatures and lookup keys) as one immutable value that Android can pass in a Parcel.
- * writeToParcel writes the properties in declaration order, and Creator.createFromParcel reads
- * them back in that same order. Adding, removing or reordering a property therefore means changing
- * both methods in step. CREATOR is the field Android looks up to rebuild instances.
+ * writeToParcel fixes the order of the values in the Parcel, and Creator.createFromParcel reads
+ * them back in that same order, assigning each one by property name. Adding or removing a property
+ * therefore means changing both methods in step, while reordering the constructor affects neither.
+ * CREATOR is the field Android looks up to rebuild instances.
  */
 package com.accenture.domain.models.wine
 
@@ -34,29 +35,37 @@
 
     /**
      * Strings go straight to writeString, which also accepts null, so they need no presence flag.
+     * Nullable ints go through writeNullableInt, which adds one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aerationDescription)
         parcel.writeString(aerationTime)
         parcel.writeString(ageability)
         parcel.writeString(ageabilityComment)
-        // Nullable ints are written as a presence flag followed by the value
-        drinkingWindowMaximum?.run { parcel.writeInt(1); parcel.writeInt(this) }
-                ?: parcel.writeInt(0)
-        // For example, a minimum of 5 writes 1 and then 5, while null writes only 0.
-        drinkingWindowMinimum?.run { parcel.writeInt(1); parcel.writeInt(this) }
-                ?: parcel.writeInt(0)
+        parcel.writeNullableInt(drinkingWindowMaximum)
+        parcel.writeNullableInt(drinkingWindowMinimum)
         parcel.writeString(glassType)
         parcel.writeString(glassTypeFallback)
-        maximumTemperature?.run { parcel.writeInt(1); parcel.writeInt(this) }
-                ?: parcel.writeInt(0)
-        minimumTemperature?.run { parcel.writeInt(1); parcel.writeInt(this) }
-                ?: parcel.writeInt(0)
+        parcel.writeNullableInt(maximumTemperature)
+        parcel.writeNullableInt(minimumTemperature)
         parcel.writeString(temperatureComment)
         parcel.writeString(glassTypeKey)
         parcel.writeString(glassTypeFallbackKey)
         parcel.writeString(aerationKey)
         parcel.writeString(translationKey)
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when there is one. For example, 5 writes
+     * 1 and then 5, while null writes only 0. Creator.readNullableInt is the matching reader.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
@@ -68,25 +77,24 @@
 
     class Creator : Parcelable.Creator<VintecData> {
         override fun createFromParcel(parcel: Parcel): VintecData {
-            // Arguments are positional, so their order must match the constructor. Each nullable
-            // Int reads its flag first and reads a second int only when that flag is nonzero,
-            // mirroring the writer.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this order must match writeToParcel.
             return VintecData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().run { if (this==0) null else parcel.readInt() },
-                    parcel.readInt().run { if (this==0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().run { if (this==0) null else parcel.readInt() },
-                    parcel.readInt().run { if (this==0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    aerationDescription = parcel.readString(),
+                    aerationTime = parcel.readString(),
+                    ageability = parcel.readString(),
+                    ageabilityComment = parcel.readString(),
+                    drinkingWindowMaximum = parcel.readNullableInt(),
+                    drinkingWindowMinimum = parcel.readNullableInt(),
+                    glassType = parcel.readString(),
+                    glassTypeFallback = parcel.readString(),
+                    maximumTemperature = parcel.readNullableInt(),
+                    minimumTemperature = parcel.readNullableInt(),
+                    temperatureComment = parcel.readString(),
+                    glassTypeKey = parcel.readString(),
+                    glassTypeFallbackKey = parcel.readString(),
+                    aerationKey = parcel.readString(),
+                    translationKey = parcel.readString())
         }
 
         /**
@@ -94,6 +102,14 @@
          */
         override fun newArray(size: Int): Array<VintecData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag first and a second int only when that flag is nonzero, mirroring
+         * writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
